The share assertions in the group-ride tests can be satisfied by a request that an earlier share left behind. The SDK fields that record what was sent are cleared only after each test, so inside one test a later share is checked against whatever the previous channels stored. A channel that sends to the wrong SDK, or to two SDKs, goes unnoticed. So does a Weibo share that is refused because the app is missing but still sends a request. Each share should be judged only by what it sent itself. The WeChat chat share should also show that it carries the ride.

The helpers chain the group-ride screens, and the share checks read three static fields: WXAPIFactory.lastRequest, WeiboShareSDK.lastRequest and com.tencent.tauth.c.lastBundle. The only place those fields go back to null is clearShares, which runs after each test. Within one test, every share() adds to whatever earlier shares left behind. The comment at the top of the file describes this as keeping each assertion free of "an earlier test's request". That is true, but it leaves out the more common case of an earlier share in the same test.

shareChannelsCarryTheRideAndWeiboAnswersToast shows the problem most clearly. It shares to ll_wx, then ll_qq, then ll_sina twice. After share(details, R.id.ll_qq), WXAPIFactory.lastRequest still holds the session request from ll_wx. Suppose the QQ channel also fired a WeChat request by mistake. Nothing would notice, because the test reads only lastBundle and the WeChat field is already non-null either way.

The Weibo part has a worse gap. The first ll_sina share runs with weiboAppSupportAPI false, and the test checks only the not-installed toast. If that refused share still built and stored a SendMessageToWeiboRequest, the test would pass. Then the second ll_sina share, with the flag true, is checked by casting WeiboShareSDK.lastRequest and reading its title and URL. A request left from the refused attempt carries the same title and the same "/app/group_play?id=1" suffix. So a broken second share that sends nothing would pass as well. Concretely, with the present lines, sequence A (the refused share stores a request, the second share sends none) and sequence B (the refused share stores none, the second share sends one) leave exactly the same observable state. Both pass.

The fix belongs in share() itself. It is the single point every share goes through, and its own comment already says the SDK requests are read only after the chooser's result has been delivered. If share() forgets the recorded requests before it taps right_tv, then whatever is in the fields afterwards was produced by this share and nothing else. The three assignments that clearShares does now move into a small static helper that both clearShares and share() call. That keeps the set of fields in one place, so a fourth SDK cannot be cleared in one spot and missed in the other.

The Weibo flag must not be part of that helper. The second sina share depends on the test setting weiboAppSupportAPI to true just before calling share(). If share() reset the flag, that share could never reach Weibo. clearShares therefore still sets the flag back to false itself, and the helper clears only the request fields. The comment in the test that explains the toast ("still false after clearShares") stays true, and I extend it to say that share() leaves the flag alone.

I considered clearing the fields inline in each test before each share() call. That repeats three lines at every share site. A new test would be free to forget it, which is exactly the kind of slip this change is meant to catch. Clearing inside share() makes the guarantee come from the helper, and the file-header comment can state it as a property of share().

Forgetting requests is only half of the job. The tests also have to assert that the other SDKs stayed silent. I add a second static helper that takes the name of the SDK that should have received the share, "wx", "weibo" or "qq", or null for none. It asserts, for each of the three fields, that the field is set exactly when it belongs to the named SDK. It compares booleans through assertEquals with a short message per SDK, so a failure says which channel misbehaved rather than only "expected true". Passing null is the natural way to express "the refused Weibo share sent nothing", because "wx".equals(null) and the other two comparisons are false, so every field must be null.

With the new lines, the QQ share asserts that only the QQ bundle is set. A stray WeChat request from that channel now fails on the WeChat message, because the earlier ll_wx request was forgotten before the tap. The refused sina share asserts that nothing was sent at all. That closes sequence A, since a request stored there fails right after the toast check. The accepted sina share asserts that only Weibo received something, and the title and URL it checks are now known to come from that share. In the first test, the timeline share via ll_wechat gets the same "wx only" check. That pins down that the timeline channel does not also post to Weibo or QQ.

The ll_wx share in the second test currently checks only the scene. The test's name claims every channel carries the ride, and the timeline share in the first test does check the title and the group_play URL. So I add the same two assertions for the chat-session request. They reuse the cast to WXWebpageObject that the first test already uses, so no new import is needed.

Edge cases. The pay flow in the first test runs after the share and waits for WXAPIFactory.lastRequest to become a PayReq. Forgetting requests happens only inside share(), before the join, so that wait still starts from the SendMessageToWX.Req left by the timeline share and ends once the pay request arrives. The rider-order form test never calls share(), so it is unaffected. The onResponse loop at the end of the second test works on toasts only, and nothing there reads the request fields. clearShares keeps its name and @After role, and it leaves the same state as before: three null fields and a false flag.

Clearing inside share() also matches the order the share() comment describes. The chooser result is delivered after the tap, and the requests are read after that. Starting from empty fields means a request that appears only once the result is delivered still gets through, while nothing from before the tap can.

Finally, the file-header comment needs to say that share() forgets requests before each share, while clearShares resets the fields and the Weibo flag after each test. Otherwise it would still promise only per-test isolation.

@@ -4,8 +4,9 @@
  * Joining ends in a WeChat pay request and an unpaid order in the rider-order list. The helpers
  * chain the screens: rides() opens the list, details() opens one ride, join() runs the order form
  * and pay dialog, and share() runs the share chooser and delivers its result. Share and pay calls
- * are observed through static fields on the SDK classes, which clearShares resets after each test
- * so no assertion sees an earlier test's request.
+ * are observed through static fields on the SDK classes. share() forgets the recorded requests
+ * before each share, so no assertion sees an earlier share's request, and clearShares resets the
+ * fields and the Weibo flag after each test so no test sees an earlier test's state.
  */
 package com.dratevio.aiqima.activity;
 
@@ -62,12 +63,24 @@
 
 	@After
 	public void clearShares() {
-		WXAPIFactory.lastRequest = null;
+		forgetRequests();
 		// With this flag false, a Weibo share shows the not-installed toast; a test must set it
 		// true to get a real request.
 		WeiboShareSDK.weiboAppSupportAPI = false;
+	}
+
+	/** Clears the requests the share and pay SDKs last received, but leaves the Weibo flag alone. */
+	static void forgetRequests() {
+		WXAPIFactory.lastRequest = null;
 		WeiboShareSDK.lastRequest = null;
 		com.tencent.tauth.c.lastBundle = null;
+	}
+
+	/** Asserts that the last share reached only the named SDK ("wx", "weibo" or "qq"), or none for null. */
+	static void assertSharedOnlyTo(String sdk) {
+		assertEquals("WeChat request", "wx".equals(sdk), WXAPIFactory.lastRequest != null);
+		assertEquals("Weibo request", "weibo".equals(sdk), WeiboShareSDK.lastRequest != null);
+		assertEquals("QQ bundle", "qq".equals(sdk), com.tencent.tauth.c.lastBundle != null);
 	}
 
 	/** Home → 骑行约伴; waits for the three rides of the stand-in. */
@@ -100,8 +113,14 @@
 		next(submit, SelectPayMethodDialog.class).findViewById(R.id.btn_ok).performClick();
 	}
 
-	/** Picks a channel in the share chooser and hands its answer back to the details screen. */
+	/**
+	 * Forgets earlier requests, picks a channel in the share chooser and hands its answer back to
+	 * the details screen.
+	 */
 	static void share(RiderActDetailsActivity details, int channel) {
+		// Requests from an earlier share in the same test would otherwise still sit in the SDK
+		// fields and could pass for this channel's answer. The Weibo flag is left as the test set it.
+		forgetRequests();
 		details.findViewById(R.id.right_tv).performClick();
 		Intent chooser = shadowOf(details).getNextStartedActivity();
 		ShareDialog dialog = open(ShareDialog.class, chooser);
@@ -154,6 +173,7 @@
 		assertEquals(113.962, pin.longitude, 1e-9);
 
 		share(details, R.id.ll_wechat);
+		assertSharedOnlyTo("wx");
 		SendMessageToWX.Req wx = (SendMessageToWX.Req) WXAPIFactory.lastRequest;
 		// ll_wechat shares to the timeline scene, while ll_wx shares to a chat session.
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, wx.scene);
@@ -188,18 +208,29 @@
 	public void shareChannelsCarryTheRideAndWeiboAnswersToast() {
 		RiderActDetailsActivity details = details(rides(), 0);
 		share(details, R.id.ll_wx);
+		assertSharedOnlyTo("wx");
 		SendMessageToWX.Req wx = (SendMessageToWX.Req) WXAPIFactory.lastRequest;
 		assertEquals(SendMessageToWX.Req.WXSceneSession, wx.scene);
+		// The chat-session share carries the same ride as the timeline share.
+		assertEquals("周末西丽约骑", wx.message.title);
+		assertTrue(((WXWebpageObject) wx.message.mediaObject).webpageUrl.endsWith("/app/group_play?id=1"));
 
 		share(details, R.id.ll_qq);
+		// The WeChat request from ll_wx was forgotten, so only the QQ bundle may be set here.
+		assertSharedOnlyTo("qq");
 		assertEquals("周末西丽约骑", com.tencent.tauth.c.lastBundle.getString("title"));
 		assertTrue(com.tencent.tauth.c.lastBundle.getString("targetUrl").endsWith("/app/group_play?id=1"));
 
 		share(details, R.id.ll_sina);
-		// The toast appears because weiboAppSupportAPI is still false after clearShares.
+		// The toast appears because weiboAppSupportAPI is still false after clearShares; share()
+		// forgets requests but leaves the flag alone.
 		assertEquals("未安装新浪微博或者微博版本不支持", ShadowToast.getTextOfLatestToast());
+		// The refused share sends nothing, so the request checked below can only come from the
+		// second attempt.
+		assertSharedOnlyTo(null);
 		WeiboShareSDK.weiboAppSupportAPI = true;
 		share(details, R.id.ll_sina);
+		assertSharedOnlyTo("weibo");
 		SendMessageToWeiboRequest wb = (SendMessageToWeiboRequest) WeiboShareSDK.lastRequest;
 		assertEquals("周末西丽约骑", wb.message.mediaObject.title);
 		assertTrue(wb.message.mediaObject.actionUrl.endsWith("/app/group_play?id=1"));
